The daily bonus view holder can only ever bind once. The constructor binds the widgets to a single View, and after unbind() every field stays cleared. A second unbind() throws IllegalStateException. When the fragment's view is destroyed and created again, for example on return from the back stack, the same holder is left pointing at nothing and cannot attach to the new view. The next teardown can also crash. The holder should be able to move its bindings to a freshly created view. Releasing bindings when nothing is bound should be harmless.

Today the holder's whole life is tied to one View. The injected constructor calls ButterKnife.bind(this, view) and stores the returned Unbinder. unbind() hands straight to that Unbinder. The comment on unbind() already says a second call throws IllegalStateException. No method lets the holder bind again. After unbind() the single views and the dailyBonusButtons list are cleared and stay that way for the rest of the holder's life.

That fits an Android fragment badly. The module builds the holder from fragment.getView(), and the fragment calls viewHolder.unbind() when its view goes away. A fragment can lose its view and get a new one without the fragment object, or its injected members, being recreated. The back stack is the usual case. The holder then has two problems. It holds no bindings to the new widgets. And when the new view is torn down, the fragment's unbind() call reaches an Unbinder that has already been used and throws. Both come from the one-shot design in these lines, not from the caller.

The fix I want keeps the constructor's behaviour for the first binding and adds a public bind(View) that the constructor itself uses. If the holder is already bound to a different View, bind releases those bindings first. It then calls ButterKnife.bind for the new View and remembers both the Unbinder and the View. If bind is called again with the View already bound, it returns without doing anything. Re-running ButterKnife would only replace identical references and create a new Unbinder for no gain. To make that comparison, a private boundView field sits next to unbinder, and both are null while nothing is bound.

unbind() becomes idempotent. When unbinder is null it returns at once. Otherwise it calls unbinder.unbind() and then clears unbinder and boundView. This keeps the holder's state and the ButterKnife state in step. Anything bound means both fields are set, nothing bound means both are null, and a stale Unbinder is never called twice.

I considered simply catching IllegalStateException in unbind(). That would silence the crash, but the holder would still be unable to follow a recreated view. It would also hide a real misuse if ButterKnife throws for another reason. I also considered having the module or fragment build a new holder for every view. But injection happens once per fragment instance, and the fragment holds the injected reference, so the holder itself is the right place to own rebinding. The fragment probably needs one call to bind(getView()) when its view is created again. That still has to be checked on the caller's side. Nothing it does today stops compiling or behaves differently on the first binding.

The edge cases follow from the order of operations in bind. If ButterKnife.bind throws because a required view is missing in the new layout, the old bindings are already released and unbinder and boundView are already null. The holder ends up cleanly unbound rather than half bound, and a later unbind() does nothing. A null View still fails inside ButterKnife exactly as the constructor does today, so the module's fragment.getView() call keeps its current contract. The dailyBonusButtons list is rebuilt by ButterKnife in id order, day1 to day5, on every successful bind. So the index the fragment and presenter rely on holds for the new view as well. I am extending the list's doc comment to say it is null while the holder is not bound, which is already true after unbind() today.

Some examples. Construct the holder with view A and call unbind() twice. Today the first call clears the fields and the second throws IllegalStateException. With the new code the first call clears the fields and resets both stored references, and the second returns quietly. Construct with view A, call unbind(), then call bind(view B). Today there is no way to do this, and the fields stay null. Afterwards ivClose, the texts and the five day buttons point at B's widgets. Calling bind(view B) again leaves everything as it is. Calling bind(view C) while bound to B releases B's bindings first and then binds C.

Comments have to follow the behaviour. The class header currently says unbind() releases the bindings through the stored Unbinder. It needs to describe rebinding and the harmless repeated unbind. The constructor's comment about ButterKnife filling the fields moves to the new method, whose javadoc also states that binding happens wherever the fields are declared and throws on a missing required view. The remark that a second unbind() throws has to go, because that is no longer true.

A test should pin down four things. Two unbind() calls in a row do not throw. After unbind() and bind with a new inflated layout, the fields refer to views inside that layout, and dailyBonusButtons has five entries in day order. Binding the same View twice keeps the same instances. A bind that fails on a layout missing a required id leaves the holder unbound, so a following unbind() is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Holds the widgets of the daily bonus screen. The injected constructor binds every annotated
  * field, including the list of five day buttons, to the given View through ButterKnife and keeps
- * the returned Unbinder. unbind() releases those bindings through that Unbinder.
+ * the returned Unbinder. bind(View) moves the bindings to another View, such as the one a
+ * fragment creates again after its previous view was destroyed, and releases the previous
+ * bindings first. unbind() releases the current bindings through the stored Unbinder and does
+ * nothing when the holder is not bound.
  */
 package com.fennenex.atleti.ui.fragments.dailybonusfragment;
 
@@ -26,6 +29,9 @@
 public class DailyBonusFragmentViewHolder implements BasicViewHolder {
 
     private Unbinder unbinder;
+
+    /** The View the fields are bound to, or null while the holder is not bound. */
+    private View boundView;
 
     @BindView(R.id.daily_bonus_fragment_iv_close)
     ImageView ivClose;
@@ -59,14 +65,31 @@
 
     @Inject
     public DailyBonusFragmentViewHolder(View view) {
-        // ButterKnife.bind fills all @BindView and @BindViews fields before the constructor
-        // returns, wherever the fields are declared, and throws if a required view is missing.
+        bind(view);
+    }
+
+    /**
+     * Binds all @BindView and @BindViews fields to the given View, wherever the fields are
+     * declared, and throws if a required view is missing. Bindings to a different View are
+     * released first, so the holder can follow a recreated fragment view. Binding again to the
+     * View that is already bound keeps the current bindings.
+     */
+    public void bind(View view) {
+        if (unbinder != null) {
+            if (view == boundView) {
+                return;
+            }
+            unbinder.unbind();
+            unbinder = null;
+            boundView = null;
+        }
         unbinder = ButterKnife.bind(this, view);
+        boundView = view;
     }
 
     /**
      * The list follows this id order, day1 to day5, which is the index the fragment and the
-     * presenter use.
+     * presenter use. Like the single views, it is null while the holder is not bound.
      */
     @BindViews({
             R.id.daily_bonus_fragment_dbb_day1,
@@ -79,7 +102,13 @@
 
     @Override
     public void unbind() {
-        // Delegates to the stored Unbinder, so a second call throws IllegalStateException.
+        // Releases the current bindings through the stored Unbinder and forgets it, so a repeated
+        // call while the holder is not bound does nothing.
+        if (unbinder == null) {
+            return;
+        }
         unbinder.unbind();
+        unbinder = null;
+        boundView = null;
     }
 }
